The test that proves the gears client closes error answers can pass without proving anything. It ends by checking that no response body is still open, and that also holds when no body was ever observed. It also looks only once, after all three calls, so an answer closed late by a later call goes unnoticed, and a failure gives a bare count without saying which answer leaked. The test should fail unless each of the three error answers was really observed and was closed by the time its exception reaches the caller, and should name the answer at fault.

The test registers a response filter on the client, wraps each response body and puts the wrapper into a set called open. Closing the wrapper takes it out again. After the three calls for "401", "text" and "null", the only statement about closing is that open has size 0. That number has two possible causes: every body was added and then removed, or no body was ever added. The test cannot tell them apart, and only the first is what it claims to prove.

The second cause is not far-fetched. The filter is registered on whatever protocol.getClient() returns, after the Protocol has been constructed. If the calls ever went through a target prepared before that registration, or through another client, the filter would probably never run for them. The three assertThrows checks and the status checks would still hold, because they depend only on the answers, and the final check would hold over an empty set. How Protocol builds its requests still has to be checked, but the test should not depend on it silently.

Take that situation as an example. Today open is empty from start to finish, open.size() is 0, and the test passes although nothing was measured. With the new lines the first pass of the loop, for "401", finds the list of bodies empty after the exception has been thrown, and fails with "no answer seen for 401". That is the correct outcome, since the measurement itself is broken.

There is a second gap in timing. The size is read once, after the loop. Suppose the client keeps the body of the 401 answer open and only releases it while the "text" call runs. By the end the set is empty and the test passes, even though the caller received the exception while the answer was still open. What I want to pin down is that the client is done with an answer when it throws, so the check belongs inside the loop, directly after the status check for that path.

Moving it there also improves the failure message. If only the plain text error were left open, the present check would report that 0 was expected and 1 was found, and someone would have to work out which of the three kinds of answer leaked. With the check per path the loop stops at that answer and says "answer left open for text". The three paths exist because they exercise different kinds of answer, so the path is the useful piece of information.

To do this I have to remember bodies after they are closed, which a set that forgets them cannot do. I replace the anonymous wrapper with a small nested class, TrackedBody, that still extends FilterInputStream and carries a closed flag. The filter adds each wrapper to a list and installs it as the entity stream, exactly where it did so before. As now, the close is noted first and then passed on to the wrapped stream, so the real stream is still closed and an exception from it still travels to the client.

A smaller alternative would be to keep the set and add a counter of wrapped bodies, compared with three at the end. That would catch the filter that never runs, but not the late close, and it would still not name the answer. Keeping the set and reading its size inside the loop would have the opposite fault: it would catch the late close and still accept an empty set. Recording the bodies and checking them per path covers both with one mechanism.

I ask for at least one body per path rather than exactly one. The purpose is that every answer received is closed, not how many requests the client makes to get there, and a count would tie the test to something it does not mean to judge. Each recorded body is checked, so if there were two for one path, both would have to be closed. The list is cleared at the end of each pass, after all its bodies have been verified, so the emptiness check for the next path cannot be satisfied by an earlier answer.

On threads, the present code uses a concurrent set, and I keep the same caution: the list is a CopyOnWriteArrayList and the flag is volatile. The call is probably filtered and closed on the calling thread, but the test need not assume it. The imports of Set and ConcurrentHashMap go with the old collection, assertFalse comes in for the new check, and InputStream stays in use as the constructor parameter of the wrapper.

Nothing in the client or in the answers it is given has to change for this. The exception type and the expected statuses, 401 for the first path and 500 for the other two, stay as they are. The opening comment of the file says that the last test proves the closing of every error answer; I make it say that each is closed by the time the client throws, because that is now the stronger promise the test keeps.

@@ -5,11 +5,13 @@
  * creates one. The OAuth2 test publishes its own conversations and completes them through the
  * callback URLs. The error tests check the status codes the server answers and how the gears
  * client turns an error answer into a GearsServiceException. The last test uses a local HTTP
- * server instead and wraps each response body to prove the client closes every error answer.
+ * server instead and wraps each response body to prove the client has closed every error answer by
+ * the time it throws.
  */
 package de.obvara.cloudsuite.gears.core.config;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -43,8 +45,7 @@
 import java.util.Base64;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -199,6 +200,26 @@
 		assertEquals("NotFoundException", gone.getCode(), gone.toString());
 	}
 
+	/**
+	 * A response body that remembers whether it has been closed, so a closed body can be told from
+	 * one that was never seen.
+	 */
+	private static final class TrackedBody extends FilterInputStream {
+
+		/** Volatile, as the test does not rely on which thread closes the body. */
+		private volatile boolean closed;
+
+		TrackedBody(InputStream body) {
+			super(body);
+		}
+
+		@Override
+		public void close() throws IOException {
+			closed = true;
+			super.close();
+		}
+	}
+
 	@Test
 	void gearsClientClosesAnErrorAnswer() throws Exception {
 		// Port 0 lets the system pick a free port, which is read back below to build the client's
@@ -218,17 +239,12 @@
 		http.start();
 		try {
 			Protocol protocol = new Protocol("http://localhost:" + http.getAddress().getPort());
-			Set<InputStream> open = ConcurrentHashMap.newKeySet();
-			// Each response body is wrapped so that open holds exactly the bodies not yet closed.
+			List<TrackedBody> bodies = new CopyOnWriteArrayList<>();
+			// Each response body is wrapped and kept after its close, so bodies holds every answer
+			// the current call received.
 			protocol.getClient().register((ClientResponseFilter) (request, response) -> {
-				InputStream body = new FilterInputStream(response.getEntityStream()) {
-					@Override
-					public void close() throws IOException {
-						open.remove(this);
-						super.close();
-					}
-				};
-				open.add(body);
+				TrackedBody body = new TrackedBody(response.getEntityStream());
+				bodies.add(body);
 				response.setEntityStream(body);
 			});
 			// a 401, a text error and a JSON error that reads as null
@@ -236,10 +252,16 @@
 				GearsServiceException failed = assertThrows(GearsServiceException.class,
 						() -> protocol.get(path, null, null, String.class));
 				assertEquals(path.equals("401") ? 401 : 500, failed.getStatus(), failed.toString());
+				// Without a body seen for this path, the check for closed bodies would prove
+				// nothing.
+				assertFalse(bodies.isEmpty(), "no answer seen for " + path);
+				// Checked here and not after the loop, so a close made only by a later call does
+				// not count.
+				for (TrackedBody body : bodies) {
+					assertTrue(body.closed, "answer left open for " + path);
+				}
+				bodies.clear();
 			}
-			// No open bodies left means the client closed all three error answers, whatever their
-			// status or content type.
-			assertEquals(0, open.size());
 		} finally {
 			// Stops at once, with no delay for pending exchanges.
 			http.stop(0);
